The base setup dialog reports success after eight passing checks in total, even when failed checks lie between them. A base whose fix keeps coming and going is therefore accepted as ready, although users rely on it as a fixed reference. Success should require eight passing checks in a row. When the wait times out, the error dialog shows only a general failure text. After that text it should also say whether RTK never connected, the connection was lost, no fix was obtained, or the fix was unstable. Failures of the apply step keep today's text, and error handlers must still receive a `TimeoutException` with the message "timeout".

The weak point is how `onTimer` decides that the base is ready. Each tick calls `onCountDownCheck()` and increments `counter` when it returns true. When it returns false, the tick only logs "check failed" and leaves `counter` as it was. Once `counter == 8`, `onSuccess()` runs and the timer stops. The counter therefore measures how many checks have ever passed during this wait, not whether the fix is holding now.

That matters because a base station is a reference for other receivers, so a fix that flickers is not good enough. Suppose the check passes four times, fails once and then passes four more times. Under the present lines `counter` goes to 4, stays at 4 on the failure and reaches 8 on the ninth check, so the dialog reports success. Only four checks in a row stand behind that result. With passes counted in a row, the same sequence goes to 4, back to 0 and up to 4 again, so the wait continues.

A steadily alternating signal shows the problem even more clearly. With pass, fail, pass, fail and so on, the present code reaches its eighth pass on the fifteenth check, although no two passes ever followed each other. Under the new rule the count never exceeds 1, and the wait ends in a timeout. I think that is the right answer, because such a base never held its fix for two checks together.

The smallest repair would be to set `counter = 0` in the failing branch. It fixes the decision, but it makes timeouts more common, and a timeout currently explains nothing. `onTimer` passes `TimeoutException("timeout")` to `onError`, and the error dialog shows the fixed text "设定基准源失败" whatever happened. A user whose fix was unstable would get the same message as one whose receiver never connected, although the remedies differ. So I want the stricter rule and the explanation to arrive together.

Both needs draw on the same observations, so I put them in one small private class, `FixMonitor`, which replaces `counter`. It takes the outcome of each check together with `data.connected`. It holds the passes in a row, whether the latest check saw a connection, and whether a connection or a pass was ever seen. Separate fields in the dialog would also work, but then every one of them would have to be reset by hand where the timer starts, and a forgotten one would leak into the next wait.

The explanation follows from those flags in a fixed order. If no check saw a connection, the reason is "RTK未连接". If there was a connection earlier but not at the latest check, it is "RTK连接已断开". If the connection is there but no check ever passed, it is "未获得固定解", and otherwise it is "固定解不稳定". The connection comes first because without it the question of a fix hardly arises.

The reason has to travel from `onTimer` to `onError`, whose parameter is a `Throwable`. I considered testing for `TimeoutException` in `onError` and asking the monitor there. That would go wrong if the apply step itself failed with a `TimeoutException`, because the dialog would then describe a wait that never began. A private subclass, `FixTimeoutException`, carries the reason and can only come from the timer. It still is a `TimeoutException` with the message "timeout", so a subclass of the dialog that overrides `onError` and inspects either one sees what it sees today.

For the dialog text, I append the reason after the existing wording. A wait that saw a few scattered passes and was still connected at its latest check now gives "设定基准源失败：固定解不稳定", where the present lines give only "设定基准源失败". Any other exception, such as one raised by the apply step, falls into the else branch and produces the present text unchanged.

I keep the comparison as an equality with the required number rather than turning it into "at least". If the timer delivered one more tick with a passing check after `onSuccess()`, a "greater than or equal" test would report success a second time, whereas the present `counter == 8` does not. An unbroken run passes through eight exactly once, so equality costs nothing.

Resuming deserves care, because the existing comment promises that a resumed dialog waits the full timeout again. The monitor is reset at the same point where `startTime` is taken, before `timerTask.start()`. Without that, a connection seen before a pause could turn "RTK未连接" into "RTK连接已断开" in the next wait, and leftover passes could shorten the required run. The comment there speaks only of the pass count and the clock, so it needs to cover the other observations too, and the file's header has to say "in a row".

The timeout is tested before the check, and I leave that order alone. The tick that detects the timeout therefore records nothing, and the reason describes the latest completed check. One odd case remains: if a subclass sets a timeout so short that it expires before any check has run, the monitor has seen nothing and reports "RTK未连接". With ticks requested at an interval of 500, probably milliseconds, no sensible timeout comes near that, so I do not add a fifth reason for it.

Subclasses can probably supply their own `onCountDownCheck`, and the new rule applies to their result as well. It would be worth checking that none of them returns true only now and then by design, since such a check relied on the passes adding up. The connection flag is read just after the check, so it could differ from what the check itself saw. That can only affect the wording of a timeout, never the decision about success.

A test should drive the ticks with a controlled check result. Eight passes in a row must call `onSuccess` once, and four passes, a failure and four passes must not call it until four further passes follow. For the timeout, each of the four histories should yield its own reason, and the exception should still be a `TimeoutException` whose message is "timeout". Two more cases belong there: a failed apply step keeps the plain text, and a second wait after a resume carries nothing over from the first.

@@ -2,9 +2,10 @@
  * Runs an apply step in the background, then polls the RTK data until the base holds a fixed
  * solution, shown as a non-cancelable progress dialog. On resume, onApply runs in a SimpleTask;
  * when it succeeds the timer starts. Each onTimer tick checks the timeout, updates the progress
- * bar through onCountDown and counts passing checks from onCountDownCheck. Eight passes call
- * onSuccess, and a timeout or a task error calls onError. Pausing cancels the task and stops the
- * timer, so every resume starts the apply again.
+ * bar through onCountDown and counts passing checks from onCountDownCheck. Eight passes in a row
+ * call onSuccess; a failed check starts the count again. A timeout or a task error calls onError,
+ * and after a timeout the error dialog also says what was missing. Pausing cancels the task and
+ * stops the timer, so every resume starts the apply again.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -54,9 +55,10 @@
             onSuccess {
                 applyOK = true
                 if (isAdded) {
-                    // Resets the pass count and the clock each time the apply succeeds, so a
-                    // resumed dialog waits the full timeout again.
-                    counter = 0
+                    // Resets the clock and all that earlier checks have seen each time the apply
+                    // succeeds, so a resumed dialog waits the full timeout again and explains
+                    // only its own wait.
+                    fixMonitor.reset()
                     startTime = System.currentTimeMillis()
                     timerTask.start()
                 }
@@ -76,7 +78,51 @@
         timerTask.stop()
     }
 
-    private var counter = 0
+    /**
+     * Follows the checks of one wait. The fix is stable only when [requiredPasses] checks in a
+     * row have passed, because a failed check discards the passes before it. What the checks have
+     * seen is kept as well, so that a timeout can be explained.
+     */
+    private class FixMonitor(private val requiredPasses: Int) {
+        private var passesInRow = 0
+        private var connectedNow = false
+        private var everConnected = false
+        private var everPassed = false
+
+        // Equality, so that a run which goes on after the required number is not reported twice.
+        val becameStable: Boolean
+            get() = passesInRow == requiredPasses
+
+        fun reset() {
+            passesInRow = 0
+            connectedNow = false
+            everConnected = false
+            everPassed = false
+        }
+
+        fun record(connected: Boolean, passed: Boolean) {
+            connectedNow = connected
+            everConnected = everConnected || connected
+            everPassed = everPassed || passed
+            passesInRow = if (passed) passesInRow + 1 else 0
+        }
+
+        // The connection comes first: without it there is no fix to judge.
+        fun describeFailure(): String = when {
+            !everConnected -> "RTK未连接"
+            !connectedNow -> "RTK连接已断开"
+            !everPassed -> "未获得固定解"
+            else -> "固定解不稳定"
+        }
+    }
+
+    /**
+     * Ends a wait without a stable fix. Its own type keeps it apart from a timeout that the apply
+     * step itself may throw.
+     */
+    private class FixTimeoutException(val reason: String) : TimeoutException("timeout")
+
+    private val fixMonitor = FixMonitor(8)
     private var startTime = 0L
     private var task: SimpleTask<*, *>? = null
     private val timerTask: TimerTask = TimerTask(500, this)
@@ -87,7 +133,7 @@
         // The timeout is checked before the fix check, so a fix that arrives late never counts
         // once time is up; returning skips the rest of the tick.
         if (timeused > timeout) {
-            onError(TimeoutException("timeout"))
+            onError(FixTimeoutException(fixMonitor.describeFailure()))
             timerTask.stop()
             return
         }
@@ -97,14 +143,11 @@
         val countDown = max(timeout - timeused, 0L) / 1000
         Log.d("RTKBASESETTING", "countdown: ${countDown}, TIMEOUT=${timeout}, timeused=${timeused}")
         onCountDown(countDown)
-        if (onCountDownCheck()) {
-            Log.d("RTKBASESETTING", "check ok")
-            counter++
-        } else {
-            Log.d("RTKBASESETTING", "check failed")
-        }
-        // Success once eight timer checks have passed
-        if (counter == 8) {
+        val passed = onCountDownCheck()
+        Log.d("RTKBASESETTING", if (passed) "check ok" else "check failed")
+        fixMonitor.record(data.connected, passed)
+        // Success once eight timer checks in a row have passed
+        if (fixMonitor.becameStable) {
             onSuccess()
             timerTask.stop()
         }
@@ -136,7 +179,13 @@
         e.printStackTrace()
 
         val dialog = OkDialog()
-        dialog.contentViewHolder = SimpleMessageDialogContent(R.drawable.base_ic_status_error_large, "设定基准源失败")
+        // Only the wait for the fix knows what was missing; other errors keep the plain text.
+        val message = if (e is FixTimeoutException) {
+            "设定基准源失败：${e.reason}"
+        } else {
+            "设定基准源失败"
+        }
+        dialog.contentViewHolder = SimpleMessageDialogContent(R.drawable.base_ic_status_error_large, message)
         dialog.okButtonAction = {
             dialog.dismiss()
         }
